Each instruction row always leaves a small vertical gap below itself, and a caller has no way to turn it off. The gap is useful between rows, but the last row in a list ends with space nobody asked for. A screen that already spaces its own children gets the row's gap on top of its own. Let callers ask for a row without the gap, so that the row contributes nothing else to the surrounding layout. Calls that don't ask for this must look exactly as they do today. The preview should show a short list ending without the gap.

InstructionItem emits its row inside a full-width Box and then always calls Spacer with a height of sizing_dimen_8. The Spacer is a sibling of the Box, so the parent layout receives two children for every item. The signature offers instruction, iconId and textSize, and none of them affects that second child. A caller that wants the row alone therefore has no argument to pass, and wrapping the call in another layout does not remove the Spacer either.

The missing choice matters in two situations. In a plain Column, the gap after the final item separates it from nothing and simply adds to whatever padding the screen has at the bottom. In a Column that uses Arrangement.spacedBy, the effect is stronger, because the arrangement treats the Spacer as a child of its own and puts its spacing on both sides of it whenever another item follows.

I add a Boolean parameter, hasTrailingSpace, which defaults to true, and emit the Spacer only when it is true. It goes last in the parameter list, so positional calls that pass an instruction, an icon and perhaps a text size still bind to the same parameters, and named calls are unaffected. With the default, the same Spacer with the same height follows the same Box, so existing screens keep their layout. Callers probably stack these items in a Column, but nothing in the change depends on that.

The obvious alternative is a Dp parameter for the height of the gap, with sizing_dimen_8 as its default. It looks more flexible, but a caller passing zero would still add a zero-height Spacer to the parent, and spacedBy would still space that empty child. Avoiding this would need a special rule for zero, which is harder to explain than a flag. A caller that wants a different distance can switch the built-in gap off and let its own arrangement decide. I also don't want to move the gap into the Box as bottom padding, because that would turn two children into one for every existing caller and change any layout that spaces its children.

Some numbers make the difference clear, taking sizing_dimen_8 as 8 dp, as its name suggests. Three items in a plain Column produce six children today, and the column ends 8 dp below the last row. When the last item passes hasTrailingSpace = false, there are five children, the two gaps between the rows stay at 8 dp, and the column ends at the bottom of the last row. With Arrangement.spacedBy at 16 dp, two consecutive rows are 40 dp apart today: 16 before the Spacer, 8 for the Spacer and 16 after it. If every item passes false, the rows are exactly 16 dp apart, whereas a zero-height Spacer would leave them 32 dp apart.

The flag may change while a screen is displayed, for example when an instruction is appended and the former last row gains a successor. Reading a plain parameter in an if around the Spacer is enough for that, since recomposition adds or removes the child. The caller still has to know which item is last, and I leave that decision there because a single item cannot see its siblings.

Several comments state that the composable emits two siblings or describe the Spacer as always present, so they need to match the new behaviour. The header comment should say that two children are the default and the Box alone is the other case, and the KDoc should explain the new parameter. The comment at the Spacer should record why it is omitted rather than given no height, because otherwise someone could later simplify it to a zero height. The preview stacks three items in a Column, with only the last one opting out, which needs an import for Column and shows both settings together.

A layout test should pin down two things. A Column holding one item with the default should be sizing_dimen_8 taller than the same Column with hasTrailingSpace = false. Two opted-out items under spacedBy should be separated by that spacing alone, which is the assertion that would catch a zero-height Spacer returning. Whether the module already has a Compose test setup to hold these tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one instruction row: an icon tile, a fixed gap, then annotated text. The composable emits
- * two siblings into the caller's layout, the centred full-width Box holding the row and a trailing
- * Spacer. That Spacer only adds vertical space between items when the parent stacks its children
+ * two siblings into the caller's layout by default, the centred full-width Box holding the row and
+ * a trailing Spacer, or the Box alone when the caller turns the trailing space off. The Spacer
+ * only adds vertical space between items when the parent stacks its children
  * vertically, such as a Column. Colours come from dkColors and the text style from
  * interTypography, so theme changes reach every row.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +47,16 @@
 /**
  * The textSize argument replaces only the font size of body3, while the line height stays
  * text_size_18 whatever size is passed in.
+ *
+ * Pass false for hasTrailingSpace on the last item of a list, or on every item when the parent
+ * spaces its children itself. The row is then the only thing emitted into the parent.
  */
 @Composable
 fun InstructionItem(
     instruction: AnnotatedString,
     @DrawableRes iconId: Int,
-    textSize: TextUnit = text_size_12
+    textSize: TextUnit = text_size_12,
+    hasTrailingSpace: Boolean = true
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -96,8 +102,11 @@
     }
 
     // This Spacer is a sibling of the Box, not a child, so it spaces consecutive items rather than
-    // padding the row itself.
-    Spacer(modifier = Modifier.height(sizing_dimen_8))
+    // padding the row itself. It is left out rather than given zero height, because a parent using
+    // Arrangement.spacedBy would still apply its spacing to an empty child.
+    if (hasTrailingSpace) {
+        Spacer(modifier = Modifier.height(sizing_dimen_8))
+    }
 
 }
 
@@ -108,9 +117,21 @@
 @Composable
 fun InstructionItemBlahPreview() {
     JalvoLiaThemePreview {
-        InstructionItem(
-            instruction = AnnotatedString("Some instruction"),
-            iconId = R.drawable.ic_settings
-        )
+        // Only the last item drops its trailing space, so the list ends flush with its final row.
+        Column {
+            InstructionItem(
+                instruction = AnnotatedString("Some instruction"),
+                iconId = R.drawable.ic_settings
+            )
+            InstructionItem(
+                instruction = AnnotatedString("Another instruction"),
+                iconId = R.drawable.ic_settings
+            )
+            InstructionItem(
+                instruction = AnnotatedString("Last instruction"),
+                iconId = R.drawable.ic_settings,
+                hasTrailingSpace = false
+            )
+        }
     }
 }
